The feed provider test only supplies builds already sorted by tool and version, plus a single patch. A provider that mishandled mixed input could therefore still pass. Cover a remote feed whose builds are interleaved and where two tools each have a patch.

The existing test lists its four builds contiguously: all builds of the first tool come before the build of the second, and 241.1 and 241.2 of version 2024.1 are neighbours. The remote feed also carries just one patch, for the first tool, and the last assertion expects the second tool to have none. Nothing there separates grouping by key from merging neighbouring entries, or matching patches by id from giving every patch to the first tool.

With the present input, a provider that only merged adjacent entries would still yield 2024.1 with 241.1 and 241.2, followed by 2024.2 with 242.1. If 242.1 and a build of another tool stand between 241.1 and 241.2, the same faulty provider yields a split tool or a second 2024.1 entry, and the test fails. Likewise, two patches listed in the opposite order to their tools show whether each one follows its id: 241.5 to 241.6 must reach TOOL-BB only, and 241.1 to 241.2 must reach TOOL-AA only.

I prefer a separate test to reordering the existing input, because the sorted case and the tool without patches are worth keeping as they are. The new test needs two more patch items, so the inline JSON moves into a patchItem helper that takes the id and both build numbers, and the existing test uses it with the same values. The new test puts the complete RemoteFeed into the MutableStateFlow from the start, since it is about grouping and not about a later update. It still waits for the first feed with any tools, under the same kind of timeout.

I keep the builds ascending within each version, and the versions ascending within each tool, so the test does not decide whether the provider sorts or keeps arrival order. Both ends of each patch exist as builds, which avoids relying on how unknown builds are treated. The provider probably groups by id and version name already, so I expect no production change, but running the new test has to confirm that.

@@ -29,6 +29,10 @@
         """{"id":"$id","name":"$id IDE","version":"$version","build":"$build","intellij_platform":{"product_code":"${id.takeLast(2)}"},
            "package":{"os":"linux","type":"tar.gz","url":"https://host/$id-$build.tar.gz","size":100,"command":"bin/ide.sh"}}""")
 
+    /** Builds a RemotePatchItem from JSON that takes the tool [id] from build [from] to build [to]. */
+    private fun patchItem(id: String, from: String, to: String) = jsonx.decodeFromString(RemotePatchItem.serializer(),
+        """{"id":"$id","from":"$from","to":"$to","url":"https://host/p","size":10}""")
+
     @Test
     fun `the remote feed's builds are grouped into tools and versions, with their patches`() = runBlocking {
         val remote = object : RemoteApplicationsAccess {
@@ -37,7 +41,7 @@
         }
         val applicationManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApplicationManager::class.java)) { _, _, _ -> error("not used") } as ApplicationManager
         val provider = FeedProviderImpl(applicationManager, remote)
-        val patch = jsonx.decodeFromString(RemotePatchItem.serializer(), """{"id":"IDEA-IU","from":"241.1","to":"241.2","url":"https://host/p","size":10}""")
+        val patch = patchItem("IDEA-IU", "241.1", "241.2")
         remote.remoteFeed.value = RemoteFeed(
             listOf(item("IDEA-IU", "2024.1", "241.1"), item("IDEA-IU", "2024.1", "241.2"), item("IDEA-IU", "2024.2", "242.1"), item("IDEA-PC", "2024.1", "241.5")),
             listOf(patch), emptyList(), emptyMap())
@@ -56,4 +60,23 @@
         assertEquals("IU", idea.intelliJPlatformData?.productCode?.value)
         assertTrue(feed.tools.single { it.applicationType.value == "IDEA-PC" }.patches.isEmpty())
     }
+
+    @Test
+    fun `interleaved builds and patches still reach their own tool and version`() = runBlocking {
+        val builds = listOf(item("TOOL-AA", "2024.1", "241.1"), item("TOOL-BB", "2024.1", "241.5"), item("TOOL-AA", "2024.2", "242.1"),
+            item("TOOL-AA", "2024.1", "241.2"), item("TOOL-BB", "2024.1", "241.6"))
+        val patches = listOf(patchItem("TOOL-BB", "241.5", "241.6"), patchItem("TOOL-AA", "241.1", "241.2"))
+        val remote = object : RemoteApplicationsAccess {
+            override val remoteFeed = MutableStateFlow(RemoteFeed(builds, patches, emptyList(), emptyMap()))
+            override suspend fun updateRemoteFeed() {}
+        }
+        val applicationManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApplicationManager::class.java)) { _, _, _ -> error("not used") } as ApplicationManager
+        val feed = withTimeout(60_000) { FeedProviderImpl(applicationManager, remote).feed.first { it.tools.isNotEmpty() } }
+        val (toolA, toolB) = listOf("TOOL-AA", "TOOL-BB").map { id -> feed.tools.single { it.applicationType.value == id } }
+        assertEquals(listOf("2024.1" to listOf("241.1", "241.2"), "2024.2" to listOf("242.1")),
+            toolA.toolVersions.map { v -> v.name to v.builds.map { it.number.toString() } })
+        assertEquals(listOf("2024.1" to listOf("241.5", "241.6")), toolB.toolVersions.map { v -> v.name to v.builds.map { it.number.toString() } })
+        assertEquals(listOf(BuildNumber("241.1") to BuildNumber("241.2")), toolA.patches.map { it.buildNumberFrom to it.buildNumberTo })
+        assertEquals(listOf(BuildNumber("241.5") to BuildNumber("241.6")), toolB.patches.map { it.buildNumberFrom to it.buildNumberTo })
+    }
 }
